The final-rating row keeps score, minimum score, rate number and sort order exactly as the server sends them, as text. Any screen that orders these rows or works out which rating a score earns has to parse the numbers itself. Comparing them as text gives wrong results, because "10" comes before "9". The row should offer numeric readings of these values, a way to put a list of ratings into true sort order, and a way to find the rating band a given score reaches. Stored columns and JSON mapping must stay exactly as they are.

Today the class is a plain holder. Eight private String fields carry `@Expose` and `@SerializedName`, there are two constructors, and there is a getter and setter for each field. Because it extends LitePal's `DataSupport`, each field is also a column. The header comment itself warns that score and sort order are not parsed, so any ordering or comparison has to convert them first, and that as text "10" sorts before "9". That warning describes a real gap. The class knows what its values mean, but every caller has to repeat the parsing and the ordering logic. One evaluation screen loads all rows with `DataSupport.findAll` into a list, and it probably wants them shown in sort order.

Comparing `getSortOrder()` values with `String.compareTo` ranks "10" before "9", so ten bands would show the tenth one second. Working out which band a score falls into also needs the numeric value of `minScore`. That is the one field that describes a band's threshold, and nothing here reads it as a number.

I want three things on the row. The first is numeric readings of `score`, `minScore`, `goalRateNo` and `sortOrder`. The second is a way to sort a list of ratings by numeric sort order. The third is a way to pick the rating whose minimum score a given score reaches. All of these are methods. I add no instance field, because any new instance field would become a LitePal column and, if exposed, part of the JSON. The stored format and the server mapping must not move. The static helpers also hold no static state. I build the comparator inside the sorting method and do not keep it in a static field, so there is no question of whether the ORM or Gson would pick it up.

For the numeric readings I use one private static parser. It returns a `Double`, or null when the text is null, empty after trimming, or not a number. I chose `Double` over `Integer` for every field because scores are likely to be decimal, such as "3.5". A sort order sent as "1.0" would also fail `Integer.valueOf`. Returning null instead of throwing fits the rest of the class, which never validates anything and leaves fields null until they are set. A caller that cares about bad data can check for null. A caller that only displays the row is never broken by a malformed value. The parser trims first, so " 4 " reads as 4.0.

The getters get their own names: `getScoreValue`, `getMinScoreValue`, `getGoalRateNoValue` and `getSortOrderValue`. The existing String getters stay exactly as they are, because other code relies on them and on the eight-argument constructor. Those callers keep getting the raw text they get today. Each new getter sits next to its String counterpart, so a reader sees both forms of a value together.

The sorting helper is `sortBySortOrder`. It sorts the given list in place with `Collections.sort` and an anonymous `Comparator`, not a lambda, so it does not depend on the language level the module compiles at. Rows with a missing or unparseable sort order go to the end, and two such rows compare equal. Sorting in place suits the way the evaluation screen fills `mainList` and then presumably hands it to an adapter. `Collections.sort` is stable, so rows with equal sort orders keep their loaded order. That is the least surprising result when the server repeats a value.

The band lookup is `findRatingForScore`. It takes the list and a numeric score. It walks every rating, skips those whose `minScore` does not parse, and keeps the one with the largest minimum that is still at or below the score. It returns null when the score is below every threshold. When two ratings share the same minimum, the first one met wins, because only a strictly greater minimum replaces the current best. The lookup does not depend on the list already being sorted, so callers can use it on whatever `findAll` returns. I considered comparing against `MinScore` in sort order and stopping at the first match. That silently depends on the server's ordering agreeing with the thresholds, which nothing guarantees.

Here is an example with the present lines. Take sort orders "1", "10" and "9". Ordering them as text gives "1", "10", "9". With `sortBySortOrder`, `getSortOrderValue` gives 1.0, 10.0 and 9.0, and the list comes out as "1", "9", "10". A row with sort order "abc" or null goes after all three.

A second example covers the lookup. Take three ratings with `minScore` "0", "2.5" and "4", and a score of 3. The value 3 is at least 0.0 and at least 2.5 but below 4.0, so the result is the "2.5" rating. A score of 4 returns the "4" rating because the comparison is inclusive. A score of -1 returns null. If one rating had `minScore` "n/a", it would be skipped and never chosen, even for a very low score.

I leave `isEmployeeRating` and `hexColor` alone. Their field comments say plainly that nothing defines which text counts as true and that the colour gets no format check. Making up meanings for them would be guessing at server behaviour, which this feature does not need. `goalRateNo` gets a numeric reading because it is the rate number and is read the same way as the others, but it plays no part in sorting or lookup.

The header comment now says something false, namely that numbers are not parsed here. I rewrite it. The new text says the fields are still stored as received strings, and that numeric readings, numeric sorting by sort order and the band lookup are available. It keeps the point that a raw string comparison would misorder "10" and "9". I add short javadoc on the `minScore` and `sortOrder` fields saying how each is read numerically, because those two fields now drive behaviour.

The helpers need `java.util.Collections`, `java.util.Comparator` and `java.util.List`. These are all standard library, so I add those three imports below the existing ones, in their own group.

A test should pin down several things. The parser should give null for null, "", "  " and "x", and 3.5 for " 3.5 ". Sorting {"1","10","9",null} should give 1, 9, 10, null. Equal sort orders should keep their input order. The lookup should return the "2.5" band for 3, the "4" band for exactly 4, and null below the lowest threshold. It should skip unparseable thresholds and prefer the first of two equal thresholds. A round trip through Gson and LitePal should show the same eight fields and no new column.

@@ -1,9 +1,11 @@
 /*
  * Holds one final-rating row as a JSON-mapped LitePal row: score, minimum score, rate number and
  * description, display colour, sort order, employee comments and an employee-rating marker. Every
- * value is a string with no initializer, so each field is null until set. Numbers such as score
- * and sort order are not parsed here, so any ordering or comparison must convert them first;
- * compared as text, "10" sorts before "9".
+ * value is stored as a string with no initializer, so each field is null until set. Numeric
+ * readings of score, minimum score, rate number and sort order are offered next to the raw
+ * getters; they give null when the text is missing or not a number. Lists can be put into numeric
+ * sort order, and the rating band that a score reaches can be looked up by minimum score. Compared
+ * as raw text, "10" would sort before "9", so use the numeric forms for any ordering.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -12,6 +14,10 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PMS_SummaryFinalRatingDT extends DataSupport {
     @Expose
     @SerializedName("EmployeeComments")
@@ -34,12 +40,18 @@
     @Expose
     @SerializedName("IsEmployeeRating")
     private String isEmployeeRating;
+    /**
+     * Lowest score that reaches this rating; read numerically by {@link #getMinScoreValue()}.
+     */
     @Expose
     @SerializedName("MinScore")
     private String minScore;
     @Expose
     @SerializedName("Score")
     private String score;
+    /**
+     * Display position; read numerically by {@link #getSortOrderValue()}.
+     */
     @Expose
     @SerializedName("SortOrder")
     private String sortOrder;
@@ -85,6 +97,13 @@
         this.goalRateNo = goalRateNo;
     }
 
+    /**
+     * The rate number as a number, or null when it is missing or not numeric.
+     */
+    public Double getGoalRateNoValue() {
+        return parseNumber(goalRateNo);
+    }
+
     public String getHexColor() {
         return hexColor;
     }
@@ -109,6 +128,13 @@
         this.minScore = minScore;
     }
 
+    /**
+     * The minimum score as a number, or null when it is missing or not numeric.
+     */
+    public Double getMinScoreValue() {
+        return parseNumber(minScore);
+    }
+
     public String getScore() {
         return score;
     }
@@ -117,6 +143,13 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when it is missing or not numeric.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
@@ -124,4 +157,68 @@
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * The sort order as a number, or null when it is missing or not numeric.
+     */
+    public Double getSortOrderValue() {
+        return parseNumber(sortOrder);
+    }
+
+    /**
+     * Sorts the list in place by numeric sort order. Rows without a numeric sort order go last;
+     * rows with equal sort orders keep their current order.
+     */
+    public static void sortBySortOrder(List<PMS_SummaryFinalRatingDT> ratings) {
+        Collections.sort(ratings, new Comparator<PMS_SummaryFinalRatingDT>() {
+            @Override
+            public int compare(PMS_SummaryFinalRatingDT first, PMS_SummaryFinalRatingDT second) {
+                Double firstOrder = first.getSortOrderValue();
+                Double secondOrder = second.getSortOrderValue();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return Double.compare(firstOrder, secondOrder);
+            }
+        });
+    }
+
+    /**
+     * Returns the rating with the highest minimum score that the given score still reaches, or
+     * null when the score is below every numeric minimum. Ratings whose minimum score is not
+     * numeric are skipped; of two equal minimums the first in the list wins.
+     */
+    public static PMS_SummaryFinalRatingDT findRatingForScore(List<PMS_SummaryFinalRatingDT> ratings, double score) {
+        PMS_SummaryFinalRatingDT best = null;
+        Double bestMin = null;
+        for (PMS_SummaryFinalRatingDT rating : ratings) {
+            Double min = rating.getMinScoreValue();
+            if (min == null || score < min) {
+                continue;
+            }
+            if (bestMin == null || min > bestMin) {
+                best = rating;
+                bestMin = min;
+            }
+        }
+        return best;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
